Friends are grouped by the first character of their pinyin, so a name starting with a digit or symbol gets its own odd group, and one whose pinyin is empty stops the whole load. Such friends should all go into a single "#" group instead.

Today loadFriends builds the initial with Character.toUpperCase(friendPinyin.charAt(0)) and uses it directly as the key in savedFriends. The comment above that line already says it needs a non-empty pinyin. Nothing enforces that. A screen name that yields an empty pinyin makes charAt(0) throw inside doInBackground, and then no friend list is shown at all. A pinyin that starts with a digit, punctuation or an accented letter gets a group keyed by that character. A list of friends can then show headers like "1", "_" and "É" scattered among the letters. The usual contact-list convention is one catch-all "#" group for everything that is not A to Z.

I want a small static helper that turns a pinyin into its group key. It returns the upper-cased first letter when that letter is between 'A' and 'Z', and the shared "#" key otherwise. An empty or null pinyin also gets "#". Having the helper beside a named constant keeps the rule in one place and lets it be tested without a task or an activity. I could patch the expression inline with a length check, but that would only avoid the crash and would still leave the stray symbol groups. The rest of the grouping loop stays as it is: containsKey, put of a new ArrayList, add, saveCacheFile and the "OK"/"" results.

Some examples, assuming PinyinUtil probably passes through characters it cannot convert. Pinyin "wang" gives "W" before and after. A screen name like "007agent" probably gives pinyin "007agent". Today that makes a "0" group; with the helper it goes under "#". An empty pinyin throws StringIndexOutOfBoundsException today and goes under "#" afterwards. A lower-case Latin letter still upper-cases into A to Z, so ordinary groups do not change. Where "#" sorts relative to the letters depends on the map behind savedFriends and on the adapter, which still has to be checked.

A test should check that the helper maps "wang" to "W", "Li" to "L", "007" to "#", "" to "#" and null to "#". It should also check that two friends with symbol-led names end up in the same list.

@@ -21,6 +21,24 @@
 	 */
 	boolean showProgress = true;
 
+	/**
+	 * Group key for friends whose pinyin does not start with a letter A-Z, such as names
+	 * starting with a digit or symbol, or names that give no pinyin at all.
+	 */
+	static final String OTHER_INITIAL = "#";
+
+	/** Returns the upper-cased first letter of the pinyin, or OTHER_INITIAL. */
+	static String initialOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INITIAL;
+		}
+		return "" + first;
+	}
+
 	LoadFriendsTask(MultiCalendarWeiboFriends multicalendarweibofriends) {
 		super();
 		this.friends = multicalendarweibofriends;
@@ -38,11 +56,12 @@
 		if (weiboFriends == null) {
 			return null;
 		} else {
-			// group friends by the upper-cased first letter of their pinyin name
+			// group friends by the upper-cased first letter of their pinyin name; all others
+			// share the OTHER_INITIAL group
 			for (WeiboFriend friend : weiboFriends) {
 				String friendPinyin = PinyinUtil.toPinyin(friend.getScreenName());
-				// Needs a non-empty pinyin; for example, pinyin "wang" gives the initial "W".
-				String initial = "" + Character.toUpperCase(friendPinyin.charAt(0));
+				// For example, pinyin "wang" gives the initial "W" and "007agent" gives "#".
+				String initial = initialOf(friendPinyin);
 				friend.setPinyin(friendPinyin);
 				if (!friends.savedFriends.containsKey(initial)) {
 					friends.savedFriends.put(initial, new ArrayList<WeiboFriend>());
